When one piece of form data is related to more than one request, queryRequestByAgendaDate picks the request for the agenda entry purely by row order: whichever related row comes last wins. The entry can therefore carry the id and title of a request that is not among the user's own requests, even though another related request is. An entry should use a request from the user's list whenever one of the related requests is in it. Where none is, or where several are, the outcome should stay as it is today.

The weak spot is where queryRequestByAgendaDate turns the rows from getReuqestIdNameByDataIds into requestInfoMap. Each row is put under its "dataid", and the map holds one row per key. The comment there says what follows: if two rows share a dataid, the later one wins. So the code already reckons with several rows for one form data, but it settles the choice by position alone, with no regard to which request suits the person asking.

That choice matters because the surviving row is what each form data is later matched with by its id. The request in that row gives the entry its target and, when textId is 1, its name. The method has also already gathered requestIds, the requests the user can list, before it reaches this point. The information needed for a sensible choice is in scope and simply goes unused when the map is built.

Take data id 10 with two rows, the first for request 55 and the second for request 56, and let requestIds be 55 and 60. Under the present loop the row for 55 goes in first and the row for 56 then overwrites it, so the entry leads to 56, which is not in the user's list. If the same two rows arrive the other way round, the entry leads to 55. The same data gives two different answers, and only one of them is useful in this user's agenda.

With the new rule, both orders give 55. In the first order the row for 55 is already held and is listed, the incoming row for 56 is not, so the incoming one is skipped. In the second order the row for 56 is held but not listed, so the row for 55 replaces it. A second case shows what is kept: rows for 55 and then 60, both listed, still end with 60, because the later row wins between two of equal standing, exactly as it does now.

I considered dropping every row whose request is not in requestIds. It is shorter, but it changes more than the choice between rows: a form data whose only related row falls outside the list would lose the request details it gets today. I want to settle competition between rows and nothing else, so a lone row is always kept, and if no competing row is listed the last one still stands. That keeps the result unchanged wherever there is no better candidate to prefer.

Letting the first row win instead of the last would be no cure, since it only moves the accident to the other end of the list. Ordering or narrowing the rows in the query behind dataRelateDao is another route, but that query knows only the data ids and the tenant key it is given here. It would need the user's request ids as well, and other code probably relies on it as it is. The preference belongs to the agenda lookup, so I keep it in this class.

The map building moves into a small private method that takes the rows and the listed request ids, with a second one that answers whether a row's request is listed. Inside queryRequestByAgendaDate the loop then becomes a single assignment, and the rule has one place where it is described. The ids are copied into a HashSet first, because the check runs up to twice for each repeated data id and a user may have a long list of requests. That calls for imports of HashSet and Set; everything else is already in use here.

On edge cases, the held row is looked up before anything is compared, so a data id seen for the first time is always stored without consulting the list. With three or more rows the rule still holds step by step: once a listed row is in the map, only another listed row can replace it. The conversion through DataTransUtil.getLongValue stays the same for the data id and is applied to "requestId" in the same way. The list itself has entries at this point, since form data is only queried when it does, so copying it into the set is safe.

The description of queryRequestByAgendaDate should say how the request is chosen, because a caller can notice the difference: for form data shared between requests, the target and possibly the name may now come from another row than before. The comment about the later row winning is no longer the full truth, so it goes away with the loop and the new method states the complete rule. Signature, return type and the log line that prints the map are untouched.

A test should stub the related rows and the request list and pin four cases: a listed and an unlisted request for one data id in both orders, each giving the listed one; two listed requests, giving the later; two unlisted requests, also giving the later; and a single unlisted row, still attached. Running the first case with textId 1 would also confirm that the name comes from the same row as the target, so the two can never drift apart.

@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -320,6 +322,9 @@
 	 * Returns form data whose date fields fall in the given range, limited to forms reached
 	 * through requests the user can see. It returns null, never an empty list, when any required
 	 * argument is missing, the form is missing or deleted, or nothing matches.
+	 * <p>
+	 * Each result takes its target, and its name when textId is 1, from one related request. If
+	 * the form data is related to several requests, one that the user can list is preferred.
 	 */
 	public List<FormData> queryRequestByAgendaDate(Long formId, Long startFieldId, Long endFieldId, String startDate,
 			String endDate, Long employeeId, Long textId, List<Long> userIds, SimpleEmployee user) {
@@ -389,12 +394,10 @@
 			}
 			List<Map<String, Object>> requestInfos = dataRelateDao.getReuqestIdNameByDataIds(dataIds,
 					user.getTenantKey());
-			Map<Long, Map<String, Object>> requestInfoMap = new HashMap<>();
-			for (Map<String, Object> requestInfo : requestInfos) {
-				// Rows are keyed by their "dataid" converted to Long; if two rows share a dataid,
-				// the later one wins.
-				requestInfoMap.put(DataTransUtil.getLongValue(requestInfo.get("dataid")), requestInfo);
-			}
+			// One form data can be related to several requests, so the requests the user can list
+			// decide which row is used. requestIds is never empty here, because form data is only
+			// queried when it has entries.
+			Map<Long, Map<String, Object>> requestInfoMap = mapRequestInfoByDataId(requestInfos, requestIds);
 			log.info("cxb==================requestInfoMap =============" + requestInfoMap);
 			for (FormData formData : formDatas) {
 				Map<String, Object> requestInfo = requestInfoMap.get(formData.getId());
@@ -425,6 +428,38 @@
 	}
 
 	/**
+	 * Keys the rows by their "dataid" converted to Long, keeping one row per form data. If several
+	 * rows share a dataid, a row whose request is in listedRequestIds beats one whose request is
+	 * not; between rows of equal standing the later one wins. A lone row is always kept, whether
+	 * its request is listed or not.
+	 */
+	private Map<Long, Map<String, Object>> mapRequestInfoByDataId(List<Map<String, Object>> requestInfos,
+			List<Long> listedRequestIds) {
+		// Copied into a set because the user's request list can be long.
+		Set<Long> listedIds = new HashSet<>(listedRequestIds);
+		Map<Long, Map<String, Object>> requestInfoMap = new HashMap<>();
+		for (Map<String, Object> requestInfo : requestInfos) {
+			Long dataId = DataTransUtil.getLongValue(requestInfo.get("dataid"));
+			Map<String, Object> heldInfo = requestInfoMap.get(dataId);
+			// Once a listed request is held, only another listed request may replace it.
+			if (heldInfo != null && isListedRequest(heldInfo, listedIds)
+					&& !isListedRequest(requestInfo, listedIds)) {
+				continue;
+			}
+			requestInfoMap.put(dataId, requestInfo);
+		}
+		return requestInfoMap;
+	}
+
+	/**
+	 * Tells whether the request a row refers to is among the given request ids.
+	 */
+	private boolean isListedRequest(Map<String, Object> requestInfo, Set<Long> listedIds) {
+		Long requestId = DataTransUtil.getLongValue(requestInfo.get("requestId"));
+		return listedIds.contains(requestId);
+	}
+
+	/**
 	 * The log service fills the caller's page in place, and that same page object is returned.
 	 */
 	public Page<FormDataLog> getFormDataLogByIds(List<Long> formDataIds, Page<FormDataLog> page, List<Long> fieldIds,
